Tapping a news card should open the item that card shows. Today the tap looks the item up again by its position in the shared list, so if the list has changed since the card was built, the tap can open a different item, or crash when the list has become shorter. A news item that has no material type also crashes on tap. Make a tap always act on the item the card displays, and let untyped news open the same way as any other news that is not an image.

The card and its tap handler disagree about what "this item" means. In `instantiateItem` the holder is created with `position`, and `bindData` is then given `list.get(position)`, so the title and image come from the object at that index at build time. The holder itself remembers only the number, in `pos`. When the card is tapped, `onClick` runs `list.get(pos)` afresh, which answers a different question: what is at that index now.

Those two answers coincide only while the entry at that index is unchanged. The comment on `list` says it is held by reference, and even states the burden this puts on the owner: every index that a live page uses must be kept. Whoever owns the list can insert, remove or clear entries while cards are still on screen. The adapter is probably told about such changes in most cases, and the pages are then probably rebuilt, but nothing in the holder protects a tap that arrives in between.

Take a list of A, B and C, with the card at position 1 showing B. If a new entry N is inserted at the front, the list reads N, A, B, C. Under the present lines a tap on the card titled B calls `list.get(1)` and opens A. If instead the list is cut down to a single entry, the same call asks for index 1 of a list of size 1 and throws `IndexOutOfBoundsException`. With the item held by the holder, both taps open B.

The second failure sits in the same handler. For news, the code evaluates `meterialUtility.getMaterial_type().equalsIgnoreCase("IMAGE")`, so a news item whose type is null throws `NullPointerException` before any screen is chosen. The card itself displays without trouble, because building it does not depend on the type at that point. The user sees a normal card that brings the app down when touched, which breaks the same promise: a tap opens what the card shows.

The direct cure for the first problem is to have the holder keep the item rather than the index. I take it in the constructor, with `list.get(pos)`, and store it in a final field. `bindData` then needs no argument and fills the views from that field, and `onClick` reads the same field. There is one read of the list per page, so what is displayed and what is opened cannot drift apart.

I considered copying the whole list inside the adapter instead. That would also make the indexes stable, but it would cut the adapter off from later changes made by the list's owner, and refreshing through the shared reference is probably how the screen gets new entries. A bounds check around `list.get(pos)` would be smaller, yet it only removes the exception and still opens the wrong item after an insertion. The bounds check does not deal with the actual mismatch, and the copy does so only at the cost of those later changes.

The holder's constructor is public, so I leave its signature as a view and an int. Anyone building a holder that way still passes the same arguments and gets a holder tied to the entry at that position. The difference is that the entry is resolved when the holder is made, not on every tap. `bindData` is private, so dropping its parameter concerns only the call in `instantiateItem`. The package-level `pos` field goes away, since no line in the holder needs it afterwards.

For the missing type, comparing from the constant side, `"IMAGE".equalsIgnoreCase(...)`, gives false for null and lets the item fall into the existing branch for news that is not an image. So a news item with a null type starts `Link_Activity` when a network is available. An item typed "image" or "IMAGE" still goes to `openActivity` with the same flags as now, and one typed "VIDEO" still takes the other branch. Whether `Link_Activity` copes with an untyped item still has to be checked, though other news already arrives there.

Inside the image branch there is also a check that the type is not empty, with its own network check and `Link_Activity` launch as the alternative. By then the type has already matched "IMAGE", so it cannot be empty and the alternative never runs. It looks like an attempt to handle missing types placed one level too deep. Once the outer comparison tolerates null, the later branch does that job, so I fold the inner check away rather than leave a misleading second route.

The non-news branch needs a small adjustment. It currently overwrites the local `meterialUtility` with the result of `getMaterialByMaterialId` and hands that to `openMaterial`. With the item in a field, overwriting it would change what the card stands for after the first tap. I put the fetched material in its own local, and the final field makes the compiler enforce this. The lookup, its id and the arguments to `openMaterial` stay as they are, so the outcome for an id that finds nothing is not altered here.

One consequence deserves to be explicit. If an entry is replaced at its index without the page being rebuilt, a tap today opens the replacement, while afterwards it opens the item on display. That is the intended result. If the same object is altered in place, the holder sees the alteration, because it keeps a reference and not a copy. The null check at the top of `onClick` remains, as a holder can be constructed without being bound. The comments describing the list as read on every click have to change too.

A test should build a page from a list of three, insert an entry at the front, click the returned view and assert that the original second item is the one opened. A second case should clear the list before the click and expect the same item and no exception. A third should tap a news item with a null type and expect `Link_Activity` when the network is available and the `no_internet` toast when it is not. An image item should still reach `openActivity`, and tapping a non-news card twice should look up the same id both times.

@@ -4,7 +4,8 @@
  * ViewHolder that fills the title and image and listens for taps on the whole card, then adds the
  * view and returns it as the page key. Taps route news items to
  * MaterialOpenController.openActivity or Link_Activity, and other items through FlowingCourseUtils
- * to openMaterial. The inner ViewHolder reads the adapter's list and context directly.
+ * to openMaterial. The inner ViewHolder takes its item from the adapter's list once, when the page
+ * is built, and both shows and opens that same item; it reads the adapter's context directly.
  */
 package com.torridor.newcode.adapters;
 
@@ -40,8 +41,8 @@
 
     private Context mContext;
     /**
-     * Held by reference; getCount, every bind and every click read it, so it must be non-null and
-     * keep each index that a live page uses.
+     * Held by reference; getCount and every page build read it, so it must be non-null. A page that
+     * is already built keeps its own item and does not read the list again.
      */
     ArrayList<MeterialUtility> list;
 
@@ -65,7 +66,7 @@
         // The holder is not stored anywhere; it stays reachable through the click listener it sets
         // on the view.
         ViewHolder viewHolder = new ViewHolder(view,position);
-        viewHolder.bindData(list.get(position));
+        viewHolder.bindData();
         collection.addView(view);
         return view;
     }
@@ -94,12 +95,13 @@
         @BindView(R.id.textFeedTitle) TextView titleTxt;
         @BindView(R.id.imageNews) ImageView newsImg;
         /**
-         * Fixed when the page is built; clicks read list.get(pos) at this index even if the list
-         * has changed since.
+         * The item this card shows, taken from the list when the page is built. Clicks open this
+         * same item, even if the list has changed since.
          */
-        int pos;
+        private final MeterialUtility meterialUtility;
+
         public ViewHolder(View convertView, int pos) {
-            this.pos = pos;
+            this.meterialUtility = list.get(pos);
             // ButterKnife.bind fills titleTxt and newsImg through
             // NewsAdapterTest$ViewHolder_ViewBinding, and it must run before bindData uses them.
             ButterKnife.bind(this, convertView);
@@ -108,28 +110,16 @@
 
         @Override
         public void onClick(View v) {
-            MeterialUtility meterialUtility = list.get(pos);
             if (meterialUtility != null) {
                 if (meterialUtility.isNews()) {
-                    // getMaterial_type is dereferenced here, so a news item with a null type
-                    // throws NullPointerException on tap.
-                    if (meterialUtility.getMaterial_type().equalsIgnoreCase("IMAGE")){
-                        if (!TextUtils.isEmpty(meterialUtility.getMaterial_type())) {
-                            MaterialOpenController materialOpenController = new MaterialOpenController(
-                                    mContext, MixPanelManager.getInstance(),
-                                    DataBase.getInstance(mContext));
-                            materialOpenController.openActivity(meterialUtility, true, false);
-                        } else {
-                            if (WebServices.isNetworkAvailable(mContext)) {
-                                Intent intent = new Intent(mContext, Link_Activity.class);
-                                intent.putExtra("meterial_utility", meterialUtility);
-                                mContext.startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }  else {
+                    // The constant comes first because a news item may have a null type; it is
+                    // then handled like any other news that is not IMAGE.
+                    if ("IMAGE".equalsIgnoreCase(meterialUtility.getMaterial_type())) {
+                        MaterialOpenController materialOpenController = new MaterialOpenController(
+                                mContext, MixPanelManager.getInstance(),
+                                DataBase.getInstance(mContext));
+                        materialOpenController.openActivity(meterialUtility, true, false);
+                    } else {
                         // News that is not IMAGE opens in Link_Activity when a network is
                         // available; otherwise a no_internet toast is shown.
                         if (WebServices.isNetworkAvailable(mContext)) {
@@ -144,11 +134,14 @@
                 } else {
                     // Non-news items are fetched again by material id, and that result is what
                     // openMaterial receives.
-                    meterialUtility = FlowingCourseUtils.getMaterialByMaterialId(meterialUtility.getMaterial_id());
+                    // It is kept apart from the card's own item, so a second tap starts from the
+                    // same id.
+                    MeterialUtility courseMaterial =
+                            FlowingCourseUtils.getMaterialByMaterialId(meterialUtility.getMaterial_id());
                     MaterialOpenController mMaterialOpenController =
                             new MaterialOpenController(mContext,
                                     MixPanelManager.getInstance(), DataBase.getInstance(mContext));
-                    mMaterialOpenController.openMaterial(meterialUtility, true, false, false);
+                    mMaterialOpenController.openMaterial(courseMaterial, true, false, false);
                 }
 
 
@@ -156,7 +149,7 @@
 
         }
 
-        private void bindData(MeterialUtility meterialUtility) {
+        private void bindData() {
             // The title is set as plain text, unlike NewsAdapter, which parses it as HTML.
             titleTxt.setText(meterialUtility.getTitle());
 
